The wallet storage tests state the same facts more than once: the backup test spells out the whole decryption call per password, and the file set test gives its wallet count and flags separately in setup and expectation. State each once, so they cannot drift apart, with every check kept.

The backup test calls decryptWalletBackup twice, each time wrapping backup.toByteArray() in a new ByteArrayInputStream. Only the password differs, yet the reader has to compare two long calls to see that. The file set test has a subtler repetition: three keys are listed by hand, the number 3 is passed to createWalletFileSets, the flag is computed as i == 1, and the expectation spells out false, true, false. Those are four places describing one set of wallets, and nothing ties them together.

For the backup I want a local function taking just the password. It belongs inside the test because it closes over backup, which no other test needs. It must build a new stream on every call: sharing one stream would leave the second attempt reading from wherever the first stopped, and the wrong password case could then fail for lack of data rather than because of the password. The try and catch around the refusal stays as it is, since its AssertionError already catches a wrongly accepted password.

For the file sets I make the list of flags the single source. Keys are made one per flag, the set count comes from keys.size, each wallet takes flags[i], and the loaded flags are compared with the same list. Deriving the expectation from i == 1 would be shorter to introduce, but it would keep the rule hidden in an index test. The list is a plain literal that never passes through WalletUtils, so comparing against it is as strict as before.

Index 0 gives false and index 1 gives true both under i == 1 and under flags[i], and the count is still 3. With "password1" and "password2" the decryption receives the same bytes as today. Adding a fourth wallet flagged true currently means touching the keys, the count, the condition and the expectation; afterwards it means one more list element. The key hash comparison still pins down the order, which matters because false, true, false reads the same backwards.

@@ -40,14 +40,18 @@
         val backup = ByteArrayOutputStream()
         WalletUtils.writeEncryptedWallet("password1", wallet, backup)
 
-        val restored = decryptWalletBackup(ByteArrayInputStream(backup.toByteArray()), "password1")
+        // Every attempt reads the whole backup through a stream of its own.
+        fun decryptWith(password: String) =
+            decryptWalletBackup(ByteArrayInputStream(backup.toByteArray()), password)
+
+        val restored = decryptWith("password1")
         assertArrayEquals(key.privKeyBytes, restored.importedKeys[0].privKeyBytes)
         assertEquals(listOf(true), WalletUtils.getWalletFlags(restored))
 
         // The AssertionError is not an IOException, so it escapes the catch and fails the test if
         // the wrong password decrypts.
         try {
-            decryptWalletBackup(ByteArrayInputStream(backup.toByteArray()), "password2")
+            decryptWith("password2")
             throw AssertionError("a wrong password was accepted")
         } catch (expected: IOException) {
         }
@@ -55,15 +59,17 @@
 
     @Test
     fun walletsAreSavedListedAndLoadedBack() {
-        val keys = listOf(ECKey(), ECKey(), ECKey())
-        val files = WalletUtils.createWalletFileSets(3)
-        keys.forEachIndexed { i, key -> WalletUtils.createWallet(listOf(ExtKey(key, i == 1)), files[i]) }
+        // One wallet is saved for each flag, in this order.
+        val flags = listOf(false, true, false)
+        val keys = flags.map { ECKey() }
+        val files = WalletUtils.createWalletFileSets(keys.size)
+        keys.forEachIndexed { i, key -> WalletUtils.createWallet(listOf(ExtKey(key, flags[i])), files[i]) }
 
         val loaded = WalletUtils.loadWallets(WalletUtils.listWalletFiles())
         // Key hashes are byte arrays, which compare by identity, so they are turned into lists
         // first.
         assertEquals(keys.map { it.pubKeyHash.toList() }, loaded.map { it.importedKeys[0].pubKeyHash.toList() })
-        assertEquals(listOf(false, true, false), loaded.map { WalletUtils.getWalletFlags(it)[0] })
+        assertEquals(flags, loaded.map { WalletUtils.getWalletFlags(it)[0] })
 
         // Fewer file sets drop the saved wallets past them.
         WalletUtils.createWalletFileSets(1)
